When an order type query cannot be tied to an exchange, the error reply always blames the contract code. A query that fills in only an exchange name, and gets it wrong, is told that no contract was found for null. A contract that exists but has no exchange is reported as not found. The reply should say what actually failed: the code, the contract's missing exchange, the exchange name, or that nothing was filled in. If both code and name fail, mention both. A query with just an unknown code keeps today's wording, and successful queries are unaffected.

The solver finds an exchange in two steps: first through the tradable code, then through the exchange name if the code gave nothing. When both come up empty, `execute` sees only a null and builds one fixed sentence around `query.tradableId`. The comment above that sentence even admits that the exchange name is left out although it may have been tried. So the person at the other end is told to fix the contract in situations where the contract is not what is wrong, or was never supplied.

The cause is that `getExchange` knows why each step failed and throws that knowledge away. Four different situations collapse into the same null: the code resolves to no tradable, the tradable has no exchange, the exchange name matches nothing, or neither field holds anything but blanks. By the time `execute` writes its message, it can no longer tell the first two apart.

Take a query with `tradableId` null and `exchange` set to "XYZ", where that name is unknown. Today the code step is skipped, the name lookup yields null, and the reply reads "No contract found for  null. Drag and drop contract to ensure contract name is correct." Afterwards it reads "No exchange found with name XYZ.", which points at the field the user really filled in and gives no advice about dragging a contract that has nothing to do with the failure.

Now take `tradableId` "ABC" together with `exchange` "XYZ", both unknown. Today the reply mentions ABC only. Afterwards it is "No contract found for  ABC. Drag and drop contract to ensure contract name is correct. No exchange found with name XYZ." If ABC does resolve but its tradable has no exchange, the first part becomes "Contract ABC has no exchange." instead, because saying that no contract was found would simply be false there.

I could compose the message in `execute` from the query fields alone, since it is easy to check which of them are blank. That would fix the null case but not the contract without an exchange, unless the code were looked up a second time. Throwing from `getExchange` at the first failure does not suit either, because a failed code is not final: the exchange name still gets its turn. Letting the lookup record each failure as it happens keeps the reason next to the place that discovers it, and leaves the order of the lookups alone.

The record has to belong to one call. The program constructs this solver with only a session and hands it over as an object, so the same instance probably answers many queries, possibly at the same time. A field holding the reasons could mix up two requests, so I pass a local `StringBuffer` into the private method. The constructor stays as it is, and so does the code that calls it. If the code fails but the exchange name succeeds, the buffer already holds a sentence; `execute` reads it only when the exchange is null, so that sentence goes nowhere and the order types are returned as before.

The blank query needs its own sentence. With both fields null or whitespace neither lookup runs, so nothing would be recorded and the reply would carry an empty message. A last check in `getExchange` covers this: no exchange and an empty buffer means that nothing was given, and the reply then says "No contract or exchange name given." followed by the drag and drop advice. That advice is now used in two sentences, so it becomes a constant. It stays out of the other two, where dragging the contract again would not help.

I keep the existing sentence for an unknown code exactly, including its double space, so a query with only a bad code gets the same text as now. The other failures do get new wording, and the same text goes to the warning in the log because `execute` uses one string for both. Whether any client compares the message text still has to be checked; the reply type, an `ErrorMessageReply`, does not change. The comment in `execute` about naming only the code would become false, so it has to go, and the description at the top should state what the message now covers.

A test should pin the full text for each failure: unknown code alone, tradable without an exchange, unknown name alone, both unknown, and both blank, with "  " as the code for at least one of the blank cases. Two more cases matter as much. An unknown code with a valid exchange name must still give an `OrderTypeReply`, and so must a tradable without an exchange when the name resolves. Those two prove that a recorded failure does not turn a successful fallback into an error.

@@ -2,7 +2,8 @@
  * Answers an order type query with the short display names of all order types an exchange offers,
  * in the order the exchange lists them. The exchange comes from the tradable code when that
  * resolves to one, otherwise from the optional exchange name. If neither gives an exchange, an
- * error message reply is returned instead of an OrderTypeReply.
+ * error message reply is returned instead of an OrderTypeReply. Its message says why each of the
+ * two that was filled in gave no exchange, or that neither was filled in.
  */
 package com.peltalor.tools.ws.services.ordertypes;
 
@@ -22,6 +23,9 @@
 
 public class OrderTypeSolver extends XSolver {
   private static Logger logger = Logger.getLogger(OrderTypeSolver.class);
+  // Advice for messages where picking the contract again can help.
+  private static final String DRAG_AND_DROP_HINT =
+    "Drag and drop contract to ensure contract name is correct.";
   private Session session;
 
   public OrderTypeSolver(Session session) {
@@ -33,10 +37,12 @@
    */
   public XReply execute(XQuery q) throws Exception {
     OrderTypeQuery query = (OrderTypeQuery)q;
-    Exchange ex = getExchange(query);
+    // Local to this call, so that queries answered at the same time do not mix their messages.
+    StringBuffer problems = new StringBuffer();
+    Exchange ex = getExchange(query, problems);
     if(ex == null) {
-      // The message names only the tradable code, even when the exchange name was also tried.
-      String msg = "No contract found for  " + query.tradableId + ". Drag and drop contract to ensure contract name is correct.";
+      // Never empty here: getExchange gives at least one reason when it finds no exchange.
+      String msg = problems.toString();
         logger.warn(msg);
         return new ErrorMessageReply(msg);
     }
@@ -69,19 +75,45 @@
    * A blank or whitespace-only tradable code is skipped. So is a code with no tradable, or one
    * whose tradable has no exchange; in each case the exchange name is tried next. With tradableId
    * "  " and a non-blank exchange, only the name lookup runs.
+   *
+   * Each lookup that runs and gives no exchange adds a sentence to problems. When the code fails
+   * but the name succeeds, problems is not empty although an exchange is returned, so look at it
+   * only when the result is null.
    */
-  private Exchange getExchange(OrderTypeQuery query) {
+  private Exchange getExchange(OrderTypeQuery query, StringBuffer problems) {
     RefDataManager ref = session.getRefDataManager();
     Exchange e = null;
     if(query.tradableId != null && query.tradableId.trim().length() > 0) {
       Tradable t = ref.getTradableFromCode(query.tradableId);
       if(t != null) {
         e = t.getExchange();
+        if(e == null) {
+          addProblem(problems, "Contract " + query.tradableId + " has no exchange.");
+        }
+      } else {
+        addProblem(problems, "No contract found for  " + query.tradableId + ". " + DRAG_AND_DROP_HINT);
       }
     }
     if(e == null && query.exchange != null && query.exchange.trim().length() > 0) {
       e = ref.getExchange(query.exchange);
+      if(e == null) {
+        addProblem(problems, "No exchange found with name " + query.exchange + ".");
+      }
+    }
+    if(e == null && problems.length() == 0) {
+      // Both fields were blank, so neither lookup ran.
+      addProblem(problems, "No contract or exchange name given. " + DRAG_AND_DROP_HINT);
     }
     return e;
   }
+
+  /**
+   * Appends a sentence to problems, separated by a space from any sentence already there.
+   */
+  private void addProblem(StringBuffer problems, String problem) {
+    if(problems.length() > 0) {
+      problems.append(' ');
+    }
+    problems.append(problem);
+  }
 }
